The coupon part of the order summary gives almost no feedback while it talks to the server. Nothing stops a second tap from sending the same coupon request again, so two answers can arrive and each replaces the cart. Every error is put on the code field, even when the user pressed remove and that field is hidden behind the applied coupon, so a failed removal shows nothing. The scroll view handed to the presenter is never used. Requests should run one at a time with the controls visibly paused, and errors should land somewhere the user can see.

Today applyCoupon is a fire-and-forget method. It reads the current cart from listener.getCart2(), refuses an empty string on couponCodeField, builds a PutCartBody from the code and the cart's shipping country, state, ice pack, zip and carrier, and enqueues updateCart. When the server answers successfully, it calls listener.setCart with the new cart. Otherwise it sets an error on couponCodeField: the parsed server message, oops_error if nothing can be parsed, or no_internet_connection from onFailure. Nothing records that a call is on its way, and nothing changes on screen while it runs.

The first gap is that repeated taps are allowed. The apply and remove buttons call applyCoupon straight from their click listeners, and applyCoupon holds no state. Suppose a user taps apply twice quickly with "WINE10" in the field. Two PUT requests go out with the same body, and both successful answers reach listener.setCart. The activity's setCart probably rebinds the summary and the totals each time, so nothing breaks visibly in that case. But a tap on apply followed by a quick tap on remove is a real race: whichever answer comes back last wins, and that may not match the user's last tap. A slow connection makes this easy to hit, since the button looks exactly the same during the request as before it.

The second gap is where errors go. bindCart shows couponPromptView and couponAppliedView one at a time, depending on whether the cart has a coupon_discount. The code field is almost certainly inside the prompt, judging by the coupon_prompt and coupon_code ids, and the remove button sits with the applied text. So when a coupon is applied and the user taps remove, applyCoupon(null) runs while the prompt is hidden. If that call fails, for example with no network, couponCodeField.setError(no_internet_connection) lands on a view that is GONE. The user taps remove, nothing happens, and there is no explanation. This is a real defect in the present lines, not just a matter of polish.

The third point is the NestedScrollView that the constructor takes and then drops. The activity passes its scroll view when it creates the presenter, so the presenter is clearly meant to be able to move the summary. An error on a field that has scrolled off the screen does not help the user, and the order summary is a long screen.

I want one coupon call in flight at a time, with the coupon controls disabled while it runs. Errors should go to whichever coupon view matches the button that was pressed, and the summary should scroll to that view when the server refuses or the call fails. To do this the presenter keeps the pending Call in a private field. It also keeps the two buttons and the scroll view as fields, because today it finds the buttons only to attach their listeners.

For the in-flight guard I keep the Call itself, not a boolean. It gives the same check (non-null means busy), and it keeps the option of cancelling open later without adding a new name now. applyCoupon returns at once while pendingCouponCall is set. The check comes before the empty-code check, because a tap during a call should do nothing at all, not flag the field. Both callbacks first null the field and re-enable the controls. Only then do they call setCart or show an error, so an EditText that gets an error has already been enabled again. Retrofit on Android delivers callbacks on the main thread, so the field needs no locking.

Disabling the controls as well as ignoring taps looks redundant, but each covers something the other misses. Disabling is the visible feedback the user needs. The guard in applyCoupon still matters, because a click that was already queued, or a future caller that calls applyCoupon directly, should not get past it. I disable couponApplyButton, couponRemoveButton and couponCodeField together. Editing the code while its request is on the way would leave the field showing a code different from the one being checked.

For routing errors I choose the view by the code: null means removal, so the error goes to couponAppliedText; anything else goes to couponCodeField. TextView.setError works on a plain TextView as well as on an EditText, so no other widget is needed. Before a call is sent, any old error on that view is cleared, so a message from an earlier attempt does not stay next to a new request. Beyond that, the status codes, the messages and the fallback order stay the same: the parsed message first, then oops_error, and no_internet_connection for onFailure.

Scrolling has to work from the error view's position inside the scroll content. getTop is relative to the direct parent only, so I add the tops up the parent chain until I reach the scroll view. If the chain ends without reaching it, or no scroll view was passed, I do not scroll at all. That is better than jumping to a wrong position. The smoothScrollTo runs in a post, so it happens after any layout pass that the cart change or the error triggers. I chose an explicit scroll over calling requestFocus. NestedScrollView would bring a focused EditText into view by itself, but couponAppliedText is a plain TextView and is not focusable, so focus would do nothing in exactly the case that is broken today.

There is one more stale state to handle. After a failed removal, couponAppliedText carries an error. If the cart later reaches bindCart from somewhere else, such as a cart event through the Listener default onCartUpdated, or a later successful call, that old error icon would stay on the applied text. It would show up again the next time a coupon is applied. So bindCart clears the error on couponAppliedText whenever it binds a cart. I deliberately do not clear couponCodeField there. The activity calls setCart at other times too, and an error the user has just been shown on the field should only go away when they edit the field, which TextView already handles.

To show the difference: today, with "WINE10" applied and no network, tapping remove runs onFailure. That puts no_internet_connection on the hidden code field, and the screen does not change. With the new code, the remove and apply buttons and the field are disabled while the call runs. When onFailure fires they are enabled again, couponAppliedText gets the no_internet_connection error, and the summary scrolls so the applied text is at the top. In the other case, two quick taps on apply with "WINE10" today send two requests. With the new code the second tap reaches a disabled button, or hits the guard if it was already queued, so only one request goes out and setCart is called once.

Nothing that callers rely on changes. The constructor signature is the same. The public fields the activity touches, couponPromptView, couponAppliedView, couponCodeField and totalsPresenter, are still there with the same types, and the new public fields only add to them. The activity's onFailure override, which shows the prompt and clears the field text itself, keeps working. The request body and the endpoint are unchanged, and the server sees the same requests, just never two at once. The file's header comment describes the constructor and applyCoupon, so I extend it to cover the busy state and where errors go.

A test should cover several cases. A second applyCoupon call while the first is pending sends nothing. The buttons and the field are disabled until either callback runs and are enabled afterwards. A failed removal puts its error on couponAppliedText and not on couponCodeField. A failed apply still puts the parsed message, or oops_error, on couponCodeField. bindCart clears an earlier error on the applied text. The scroll offset is the sum of tops up to the scroll view, and no scroll happens when the error view lies outside it or when the scroll view is null.

@@ -2,7 +2,10 @@
  * Shows the cart part of the order summary and changes the coupon through the server. The
  * constructor finds the views, wires the apply and remove buttons to applyCoupon and shows the
  * starting cart. applyCoupon reads the current cart from the listener, sends a PutCartBody with
- * the code and the cart's shipping values, and passes the returned cart to listener.setCart. By
+ * the code and the cart's shipping values, and passes the returned cart to listener.setCart. Only
+ * one coupon call runs at a time; while it runs, the coupon buttons and code field are disabled.
+ * A refused or failed call shows its error on the coupon view that belongs to the pressed button
+ * (the code field for apply, the applied text for remove) and scrolls the summary to it. By
  * the Listener default, cart events reach setCart the same way. TotalsPresenter works on its own:
  * the caller sets shipTo and calls update with a cart.
  */
@@ -71,11 +74,17 @@
     public final EditText couponCodeField;
     public final TextView couponAppliedText;
     public final TotalsPresenter totalsPresenter;
+    public final View couponApplyButton;
+    public final View couponRemoveButton;
+    public final NestedScrollView scrollView;
+    /** The coupon call on its way, or null; while it is set, further coupon taps are ignored. */
+    private Call<CartBackend> pendingCouponCall;
 
     public OrderSummaryPresenter(Activity activity, Listener listener, CartEventListener cartListener, CartBackend cart, View view,
             NestedScrollView scrollView) {
         this.activity = activity;
         this.listener = listener;
+        this.scrollView = scrollView;
         itemsView = view.findViewById(R.id.order_items);
         couponPromptView = view.findViewById(R.id.coupon_prompt);
         couponAppliedView = view.findViewById(R.id.coupon_applied);
@@ -84,9 +93,11 @@
         totalsPresenter = new TotalsPresenter(view.findViewById(R.id.order_totals));
         // The code is trimmed, so a blank entry becomes "" and applyCoupon refuses it without
         // sending anything.
-        view.findViewById(R.id.coupon_apply).setOnClickListener(v -> applyCoupon(couponCodeField.getText().toString().trim()));
+        couponApplyButton = view.findViewById(R.id.coupon_apply);
+        couponApplyButton.setOnClickListener(v -> applyCoupon(couponCodeField.getText().toString().trim()));
         // A null code means the coupon is taken off, and it skips the empty-code check.
-        view.findViewById(R.id.coupon_remove).setOnClickListener(v -> applyCoupon(null));
+        couponRemoveButton = view.findViewById(R.id.coupon_remove);
+        couponRemoveButton.setOnClickListener(v -> applyCoupon(null));
         bindCart(cart);
     }
 
@@ -108,10 +119,21 @@
         couponPromptView.setVisibility(applied ? View.GONE : View.VISIBLE);
         couponAppliedView.setVisibility(applied ? View.VISIBLE : View.GONE);
         couponAppliedText.setText(applied ? activity.getString(R.string.coupon_applied, cart.coupon_discount.code) : null);
-    }
-
-    /** Sends the coupon code (null takes the coupon off) with the cart's address; a refused code shows why. */
+        // A newly bound cart starts without an error left on the applied text by an earlier
+        // removal; the code field keeps its error until the user edits it.
+        couponAppliedText.setError(null);
+    }
+
+    /**
+     * Sends the coupon code (null takes the coupon off) with the cart's address; a refused code shows why. While
+     * a coupon call is on its way, further calls are ignored.
+     */
     void applyCoupon(String code) {
+        // One coupon call at a time: a tap while a call is on its way is ignored, so a double tap
+        // cannot send the code twice or let an older answer replace a newer cart.
+        if (pendingCouponCall != null) {
+            return;
+        }
         CartBackend cart = listener.getCart2();
         // Only the empty string is refused: for example, "  " trims to "" and shows "required",
         // while null goes on to the server.
@@ -123,9 +145,17 @@
         // to the code.
         PutCartBody body = new PutCartBody(code, cart.shipping_country, cart.shipping_state, cart.ice_pack, cart.shipping_zip,
                 cart.carrier_service_system_id);
-        ApiClient.getInstance().getService().updateCart(cart.id, body).enqueue(new Callback<CartBackend>() {
+        // A null code comes from the remove button, which sits with the applied coupon, while the
+        // code field sits in the prompt that is hidden while a coupon is applied. Errors go to the
+        // view belonging to the pressed button, and an old error there is cleared before sending.
+        final TextView errorView = code == null ? couponAppliedText : couponCodeField;
+        errorView.setError(null);
+        pendingCouponCall = ApiClient.getInstance().getService().updateCart(cart.id, body);
+        setCouponBusy(true);
+        pendingCouponCall.enqueue(new Callback<CartBackend>() {
             @Override
             public void onResponse(Call<CartBackend> call, Response<CartBackend> response) {
+                finishCouponCall();
                 // On success, the server's cart replaces the screen's cart.
                 if (response.isSuccessful()) {
                     listener.setCart(response.body());
@@ -133,18 +163,55 @@
                     ErrorResponse error = CheckoutUtils.parseErrorResponse(response);
                     // Shows the server's error message when one can be parsed, and a generic error
                     // otherwise.
-                    couponCodeField.setError(error != null && error.error != null ? error.error.message
+                    showCouponError(errorView, error != null && error.error != null ? error.error.message
                             : activity.getString(R.string.oops_error));
                 }
             }
 
             @Override
             public void onFailure(Call<CartBackend> call, Throwable t) {
+                finishCouponCall();
                 // A failed call, with no response at all, is shown as no internet connection on
-                // the coupon field.
-                couponCodeField.setError(activity.getString(R.string.no_internet_connection));
+                // the coupon view of the pressed button.
+                showCouponError(errorView, activity.getString(R.string.no_internet_connection));
             }
         });
+    }
+
+    /** Turns the coupon buttons and code field off while a coupon call is on its way, and back on after. */
+    private void setCouponBusy(boolean busy) {
+        couponApplyButton.setEnabled(!busy);
+        couponRemoveButton.setEnabled(!busy);
+        couponCodeField.setEnabled(!busy);
+    }
+
+    /** Ends the coupon call before its answer is shown, so the controls are usable again. */
+    private void finishCouponCall() {
+        pendingCouponCall = null;
+        setCouponBusy(false);
+    }
+
+    /** Shows the error on the given coupon view and scrolls the summary so that view is at the top. */
+    private void showCouponError(TextView errorView, CharSequence message) {
+        errorView.setError(message);
+        final int top = offsetInScrollView(errorView);
+        if (top >= 0) {
+            scrollView.post(() -> scrollView.smoothScrollTo(0, top));
+        }
+    }
+
+    /** The child's top within the scroll view's content, or -1 when it lies outside the scroll view. */
+    private int offsetInScrollView(View child) {
+        if (scrollView == null) {
+            return -1;
+        }
+        int top = 0;
+        View current = child;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current == scrollView ? top : -1;
     }
 
     /** The cart's totals; the shipping line names what the address still misses (ship_to). */
